MXSDLogicalModelIntegrityValidator hands back the integrity diagnostics of a whole schema as one flat list. Once validation has run, nothing says which message, element, attribute, type or group a given diagnostic came from, although each was checked on its own. A caller that wants to mark the faulty components, or show the problems of just one, has nothing to go on.

After a validation, callers should be able to ask which components have diagnostics, in the order they were first reported, and get the diagnostics of any one component. The existing overall list and the handler results must stay as they are.

The validator checks a schema one component at a time. Each handler except handleSchema and handleLocalElementWithMRMBaseType receives a single message, declaration or definition, passes it to the matching validator from XSDValidatorHelper, and gives the resulting list to addDiagnostics. At that point the link between component and diagnostics is known exactly. It is then dropped, because only the list travels on and the component stays behind as a local argument.

What a caller can read afterwards is getDiagnostics, which returns fDiagnostics, the accumulator shared by every handler. It is a raw List with no grouping. A handler does return its own diagnostics, but that only helps whoever calls the handler directly. Someone who calls validateIntegrity and reads the result afterwards gets everything run together.

Suppose the walk meets an attribute A whose check gives d1 and d2, an element E whose check gives nothing, and a complex type T whose check gives d3. Today getDiagnostics returns d1, d2, d3. Nothing in that list says that the first two belong to A, and E leaves no trace at all. With the new record, getComponentDiagnostics(A) returns d1 and d2, getComponentDiagnostics(T) returns d3, getComponentDiagnostics(E) returns an empty list, and getComponentsWithDiagnostics returns A and then T. The overall list is still d1, d2, d3.

One alternative is to work the component out later from the diagnostics themselves. I decide against it because the lists are raw and this class never looks inside them. Whether every validator puts a usable component into what it reports would have to be checked for each one. The handler argument is certain and costs nothing to keep. It also names the component that was checked, which may differ from one that a message happens to mention.

Another alternative is to change what getDiagnostics returns, say to a map or to wrapper objects. That would break anyone who reads the flat list today, and the flat list is still the right answer for a caller that only wants everything. So the grouping sits beside it as a second field, fComponentDiagnostics, and getDiagnostics keeps returning the same live list.

For recording I add an overload of addDiagnostics that takes the component as well as the list. It calls the one-argument method first, then files what came back under the component. Going through the existing method matters because it is the point a subclass may have overridden. The overload returns whatever that call returns, so the handlers' own results keep coming from the same source. If an override narrows the list, the grouped record follows the narrowed list and the two views agree.

The map is a LinkedHashMap. The order in which components are first reported is useful for display, and a plain HashMap would lose it. The keys are schema and message model objects, which as EMF objects are compared by identity, so two local elements with the same name remain two entries. That is also why I key on the object and not on its name: anonymous types have no name, and local declarations may share one.

Only components with at least one diagnostic get an entry. If every visited component were filed, getComponentsWithDiagnostics would have to filter, and a large clean schema would fill the map with empty lists. The price is that an empty answer from getComponentDiagnostics covers both a component that passed and one that was never handled. I say so in its comment, since a caller could otherwise take an empty list as proof of a check.

The same component can reach a handler more than once, most obviously when validateIntegrity is called twice on one instance. The comment on fDiagnostics already states that a second call returns the earlier diagnostics plus the new ones. The grouped record does the same: if A gives d1 and d2 in each run, the overall list holds four entries for it and so does getComponentDiagnostics(A), while A appears once in getComponentsWithDiagnostics. Clearing only the new map would make the views contradict each other, and clearing both would change what repeat callers get, which nobody asks for here.

I copy at both ends. On the way in, the items are added to a list the record owns, so a validator that reuses its result list cannot alter what is filed. On the way out, both new accessors build a fresh ArrayList, so a caller may sort or trim the answer freely. That differs on purpose from getDiagnostics, whose own comment warns that its list is live. One consequence is that items a caller removes from that live list stay in the grouped record, and the field comment points this out.

All the checking handlers have to pass their component, because a single omission would make the grouped view silently incomplete. That covers messages, the three kinds of element, the three kinds of attribute, global and anonymous simple and complex types, attribute groups and references to them, and group references. For references the key is the object the handler receives, the same one given to the validator. handleLocalElementWithMRMBaseType needs nothing, since it delegates to handleLocalElement and is recorded there exactly once. A schema has no checks of its own, so its handler has nothing to attribute.

A subclass that calls the one-argument addDiagnostics directly still compiles and still feeds the overall list, but its diagnostics belong to no component in the new view. I think that is honest, because the class cannot guess an owner. Such a subclass can move to the two-argument form when it wants its findings grouped, which is why that method is protected and not private.

A test should drive the handlers with a small schema that has a fault in one attribute and one type and a clean element. It should pin that the overall list is unchanged in content and order, that each faulty component returns exactly its own diagnostics, that the clean one returns an empty list, and that the component list holds the two faulty ones in first-reported order. Further cases should cover a local element with an MRM base type being filed once, a second validation growing both views alike, and changes to a returned list leaving the record untouched.

@@ -22,7 +22,9 @@
 import com.ibm.etools.msg.coremodel.modelwalker.AbstractMXSDShallowModelListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupDefinition;
@@ -39,6 +41,14 @@
 	 * validateIntegrity call on one instance returns the earlier diagnostics plus the new ones.
 	 */
 	protected List fDiagnostics = new ArrayList();
+
+	/**
+	 * The same diagnostics grouped by the component they were reported for: component to List, in
+	 * the order the components were first reported. Components without diagnostics have no entry.
+	 * Like fDiagnostics it grows with every validateIntegrity call. Changes that a caller makes to
+	 * the list from getDiagnostics are not carried over to it.
+	 */
+	protected Map fComponentDiagnostics = new LinkedHashMap();
 
 	public MXSDLogicalModelIntegrityValidator(XSDSchema schema) {
 		super(schema);
@@ -64,6 +74,48 @@
 		return fDiagnostics;
 	}
 
+	/**
+	 * Collects the diagnostics of one component and records that they belong to it. Diagnostics
+	 * given to addDiagnostics without a component appear in getDiagnostics only.
+	 */
+	protected List addDiagnostics(Object component, List diagnostics) {
+		// The overall list is still filled by the one-argument method, so an override of that
+		// method applies to both views.
+		List added = addDiagnostics(diagnostics);
+		if (!added.isEmpty()) {
+			List recorded = (List) fComponentDiagnostics.get(component);
+			if (recorded == null) {
+				recorded = new ArrayList();
+				fComponentDiagnostics.put(component, recorded);
+			}
+			// The items are copied, so the record does not depend on the validator's own list.
+			recorded.addAll(added);
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the components that have at least one diagnostic, in the order they were first
+	 * reported. Each component appears once, however many diagnostics it has. The list is a copy.
+	 */
+	public List getComponentsWithDiagnostics() {
+		return new ArrayList(fComponentDiagnostics.keySet());
+	}
+
+	/**
+	 * Returns the diagnostics reported for the given component itself, not those of components
+	 * nested in it. The component is the message, declaration or definition that was passed to the
+	 * handle method. The list is a copy. It is empty both for a component that passed its checks
+	 * and for one that has not been handled.
+	 */
+	public List getComponentDiagnostics(Object component) {
+		List recorded = (List) fComponentDiagnostics.get(component);
+		if (recorded == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(recorded);
+	}
+
 	public Object handleSchema(MRMsgCollection mrMsgCollection, XSDSchema schema) {
 		// A schema has no checks of its own. An empty list is still added and returned, so this
 		// handler's result has the same form as the others.
@@ -71,11 +123,11 @@
 	}
 
 	public Object handleMessage(MRMessage message) {
-		return addDiagnostics(XSDValidatorHelper.getMRMessageValidator().validateIntegrity(message));
+		return addDiagnostics(message, XSDValidatorHelper.getMRMessageValidator().validateIntegrity(message));
 	}
 
 	public Object handleGlobalElement(XSDElementDeclaration element, MRGlobalElement mrGlobalElement) {
-		return addDiagnostics(XSDValidatorHelper.getElementDeclarationValidator().validateIntegrity(element));
+		return addDiagnostics(element, XSDValidatorHelper.getElementDeclarationValidator().validateIntegrity(element));
 	}
 
 	public Object handleLocalElementWithMRMBaseType(XSDElementDeclaration element, MRLocalElement mrLocalElement) {
@@ -85,29 +137,29 @@
 	}
 
 	public Object handleLocalElement(XSDElementDeclaration element, MRLocalElement mrLocalElement) {
-		return addDiagnostics(XSDValidatorHelper.getElementDeclarationValidator().validateIntegrity(element));
+		return addDiagnostics(element, XSDValidatorHelper.getElementDeclarationValidator().validateIntegrity(element));
 	}
 
 	public Object handleElementRef(XSDElementDeclaration element, MRElementRef mrElementRef) {
 		// An element reference is checked through the declaration it is given, with the same
 		// validator used for global and local elements.
-		return addDiagnostics(XSDValidatorHelper.getElementDeclarationValidator().validateIntegrity(element));
+		return addDiagnostics(element, XSDValidatorHelper.getElementDeclarationValidator().validateIntegrity(element));
 	}
 
 	public Object handleGlobalAttribute(XSDAttributeDeclaration attribute, MRGlobalAttribute mrGlobalAttribute) {
-		return addDiagnostics(XSDValidatorHelper.getAttributeDeclarationValidator().validateIntegrity(attribute));
+		return addDiagnostics(attribute, XSDValidatorHelper.getAttributeDeclarationValidator().validateIntegrity(attribute));
 	}
 
 	public Object handleLocalAttribute(XSDAttributeDeclaration attribute, MRLocalAttribute mrLocalAttribute) {
-		return addDiagnostics(XSDValidatorHelper.getAttributeDeclarationValidator().validateIntegrity(attribute));
+		return addDiagnostics(attribute, XSDValidatorHelper.getAttributeDeclarationValidator().validateIntegrity(attribute));
 	}
 
 	public Object handleAttributeRef(XSDAttributeDeclaration attribute, MRAttributeRef mrAttributeRef) {
-		return addDiagnostics(XSDValidatorHelper.getAttributeDeclarationValidator().validateIntegrity(attribute));
+		return addDiagnostics(attribute, XSDValidatorHelper.getAttributeDeclarationValidator().validateIntegrity(attribute));
 	}
 
 	public Object handleGlobalSimpleType(XSDSimpleTypeDefinition simpleType, MRSimpleType mrSimpleType) {
-		return addDiagnostics(XSDValidatorHelper.getSimpleTypeDefinitionValidator().validateIntegrity(simpleType));
+		return addDiagnostics(simpleType, XSDValidatorHelper.getSimpleTypeDefinitionValidator().validateIntegrity(simpleType));
 	}
 
 	/**
@@ -115,32 +167,32 @@
 	 * below do likewise.
 	 */
 	public Object handleAnonymousSimpleType(XSDSimpleTypeDefinition simpleType, MRSimpleType mrSimpleType) {
-		return addDiagnostics(XSDValidatorHelper.getSimpleTypeDefinitionValidator().validateIntegrity(simpleType));
+		return addDiagnostics(simpleType, XSDValidatorHelper.getSimpleTypeDefinitionValidator().validateIntegrity(simpleType));
 	}
 
 	public Object handleGlobalComplexType(XSDComplexTypeDefinition complexType, MRComplexType mrComplexType) {
-		return addDiagnostics(XSDValidatorHelper.getComplexTypeDefinitionValidator().validateIntegrity(complexType));
+		return addDiagnostics(complexType, XSDValidatorHelper.getComplexTypeDefinitionValidator().validateIntegrity(complexType));
 	}
 
 	public Object handleAnonymousComplexType(XSDComplexTypeDefinition complexType, MRComplexType mrComplexType) {
-		return addDiagnostics(XSDValidatorHelper.getComplexTypeDefinitionValidator().validateIntegrity(complexType));
+		return addDiagnostics(complexType, XSDValidatorHelper.getComplexTypeDefinitionValidator().validateIntegrity(complexType));
 	}
 
 	public Object handleGlobalAttributeGroup(XSDAttributeGroupDefinition attrGroup, MRAttributeGroup mrGlobalAttributeGroup) {
 		// The same validator serves global attribute groups and references to them, since both
 		// handlers receive an XSDAttributeGroupDefinition.
 		List result = XSDValidatorHelper.getAttributeGroupDefinitionValidator().validateIntegrity(attrGroup);
-		return addDiagnostics(result);
+		return addDiagnostics(attrGroup, result);
 	}
 
 	public Object handleAttributeGroupRef(XSDAttributeGroupDefinition attrGroupRef, MRAttributeGroupRef mrAttributeGroupRef) {
 		List result = XSDValidatorHelper.getAttributeGroupDefinitionValidator().validateIntegrity(attrGroupRef);
-		return addDiagnostics(result);
+		return addDiagnostics(attrGroupRef, result);
 	}
 
 	public Object handleGroupRef(XSDModelGroupDefinition group, MRGroupRef mrGlobalRef) {
 		// A group reference is checked through the model group definition it is given.
 		List result = XSDValidatorHelper.getModelGroupDefinitionValidator().validateIntegrity(group);
-		return addDiagnostics(result);
+		return addDiagnostics(group, result);
 	}
 }
